The category list's favorite percentages can only be refreshed by rebinding whole rows. Each rebind resets both names, looks up the drawable again by name, replaces the click listener, and snaps the progress bar straight to its value. When one category's percentage changes, or a fresh set of percentages arrives, only the "NN%" label and the bar should redraw, and the bar should animate to the new value where the platform allows it. The caller should be able to say which category changed by its category id, with id 18 and list positions handled the way the rest of the screen already handles them.

Today the adapter receives the id-keyed map of percentages once, in its constructor, and reads it only inside onBindViewHolder. That method writes the two names, computes the percentage, sets the label and the progress bar, resolves one of four drawables through getIdentifier, and installs a fresh click listener. Nothing in the class refreshes the percentage on its own. For a new value to show, the activity probably has to change the shared map and then call notifyDataSetChanged or notifyItemChanged without a payload. Either call runs the full bind again for the affected rows.

That full rebind has visible costs. The bar jumps to its new value instead of moving there. Every row repeats a name-based resource lookup that cannot have changed. With notifyDataSetChanged, RecyclerView also drops its change animations and treats every row as new. A percentage is the one value on these cards that actually changes while the screen is open, so it should have a path of its own.

The standard RecyclerView way to do this is a payload. The adapter passes a marker to notifyItemChanged or notifyItemRangeChanged. RecyclerView then calls the three-argument onBindViewHolder with that marker in the payload list, and the adapter updates only the affected views. I will add a private payload constant and override onBindViewHolder(holder, position, payloads). When the list contains the marker, the override redraws only the label and the bar. Otherwise it falls through to super, which calls the existing two-argument bind.

This is safe when a full change is pending at the same time. RecyclerView hands over an empty payload list whenever any unmarked change is queued for that row, so the full bind still runs then. I use a plain Object as the marker because only identity matters.

The percentage code needs to run from both binds, so I move it into a private bindFavorite method with an animate flag. The full bind calls it with false, so first appearance and recycling behave exactly as now. For input 42, both the label "42%" and the progress value 42 are unchanged. The payload path calls it with true. The animated setProgress(int, boolean) overload only exists from API 24, so I guard it with a Build.VERSION check and fall back to the plain setter. That needs the android.os.Build import. Math.round and getOrDefault stay as they are, so a missing key still shows 0%.

The harder part is the id mapping. The current bind reads the key as position > 16 ? position + 2 : position + 1, which skips id 18 to match what selectedItem does. An update method keyed by category id needs the inverse. Otherwise the caller would have to redo that arithmetic, and a second copy of the rule could drift from the first. I keep the forward rule in one place, categoryIdForPosition, which bindFavorite uses. Next to it I add positionForCategoryId. Ids below 1 give RecyclerView.NO_POSITION, and so does id 18. Ids 1 to 17 map to id - 1, ids above 18 map to id - 2, and any result at or past getItemCount is rejected.

Round trips check the inverse. Position 16 reads id 17, and id 17 gives back 16. Position 17 reads id 19, and id 19 gives back 17. The documented range runs to id 20, which maps to position 18, and that resolves only if the list has at least 19 rows.

Two entry points sit on top of this. updateFavoriteCount(categoryId, percentage) writes the value into the map and then, only if the id has a row, calls notifyItemChanged with the payload. updateFavoriteCounts(map) swaps in a new map reference and calls notifyItemRangeChanged across all rows with the payload.

For the single update I write into the map the activity handed over, not a private copy. The activity probably keeps using that same map, and copying it in the constructor would stop its own edits from reaching the adapter, which would change how the current caller behaves. The constructor call from the activity is unchanged, and the existing bind reads the same map as before. The catch is that the single-update method calls put, so it needs a mutable map. The activity's map is probably a HashMap, but that still needs checking before the activity starts calling this method. I will note the shared-map behaviour on the field's comment so it stays accurate.

Two examples. Say the map holds 19 → 40 and the activity learns the new value is 55. Today it can change the map, but the card at position 17 keeps showing "40%" until something rebinds it fully. After the change, updateFavoriteCount(19, 55) stores 55, resolves position 17, and only that card's label becomes "55%" while its bar animates from 40 to 55. Now say the activity calls updateFavoriteCount(18, 70). The map gains 18 → 70, positionForCategoryId returns NO_POSITION, and nothing is notified. That matches the list, which never shows id 18.

I considered two other approaches and rejected both. Giving the adapter a setter and leaving notification to the activity would keep the position arithmetic in the caller and lose the payload. Adding a category id to the Categories objects would be cleaner, but I cannot rely on anything there beyond the two getters already called here. The position rule is the one source of truth the adapter has, so keeping both directions of it side by side is the honest option.

Several things stay the same. The click handler still reads getAdapterPosition when tapped and passes the name from categoryList. A payload bind leaves that listener in place, which is fine because the listener reads the position when tapped. The image selection and its "leave the old image if getIdentifier returns 0" behaviour are untouched. The file header comment gets a sentence saying percentages can now be pushed per id or as a whole map.

A test should cover the following. categoryIdForPosition and positionForCategoryId must be inverses for positions 0 to getItemCount - 1. Id 18, id 0 and ids past the list must give NO_POSITION. A payload bind must change tv_count and the progress but must not touch tv_prase, tv_urdu, or the image. A full bind must still show "0%" for a position whose id has no key.

@@ -2,12 +2,15 @@
  * Binds each Categories item to a card that shows its two names, a favorite percentage with a
  * matching progress bar, and one of four drawables chosen by position. The percentages come from
  * the id-keyed map that ConversationCatActivity builds. A card tap reports the holder's current
- * position and category name to the ItemClickListener, which is that activity.
+ * position and category name to the ItemClickListener, which is that activity. Percentages can be
+ * pushed later, for one category id or as a whole new map, and then only the label and the bar of
+ * the affected rows are redrawn.
  */
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,15 @@
     List<String> imageResources = Arrays.asList("roundwindow", "interior", "chairs", "library");
 
     /**
-     * Keys are category ids 1 to 20, and values are whole percentages from 0 to 100.
+     * Keys are category ids 1 to 20, and values are whole percentages from 0 to 100. This is the
+     * map the activity passes in; single-category updates write into it.
      */
     private Map<Integer, Integer> favoriteCount;
+
+    /**
+     * Payload marking a change that touches only the percentage label and the progress bar.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public ConversationCateAdapter(Context context,Map<Integer, Integer> favoriteCount, ArrayList<Categories> categoryList,
                                    Activity activity,
@@ -62,16 +71,21 @@
 
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            // Only the percentage moved: leave the texts, the image and the click listener as
+            // they are and animate the bar to its new value.
+            bindFavorite(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_prase.setText(categoryList.get(position).getCategory_name());
         holder.tv_urdu.setText(categoryList.get(position).getUrdu_name());
-        // Map keys are category ids, so list position 0 reads key 1; positions above 16 skip id 18
-        // as selectedItem does. Positions with no key show 0%.
-        int percentageFavorite = Math.round(favoriteCount.getOrDefault(position > 16 ? position + 2 : position + 1, 0));
-        // One number drives both the label and the bar, so 42 shows "42%" and sets the bar's
-        // progress to 42.
-        holder.tv_count.setText(percentageFavorite + "%");
-        holder.progressBar.setProgress(percentageFavorite);
+        bindFavorite(holder, position, false);
 
         // Set image if available
         int imageResourceIndex = position % imageResources.size();
@@ -103,6 +117,56 @@
     }
 
     /**
+     * Stores a new percentage for one category and redraws only that row's label and bar. Id 18
+     * and ids without a row are stored but redraw nothing.
+     */
+    public void updateFavoriteCount(int categoryId, int percentage) {
+        favoriteCount.put(categoryId, percentage);
+        int position = positionForCategoryId(categoryId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Swaps in a whole new id-keyed map and redraws every row's label and bar, leaving the texts
+     * and images in place.
+     */
+    public void updateFavoriteCounts(Map<Integer, Integer> counts) {
+        favoriteCount = counts;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    private void bindFavorite(MyViewHolder holder, int position, boolean animate) {
+        // Positions with no key show 0%.
+        int percentageFavorite = Math.round(favoriteCount.getOrDefault(categoryIdForPosition(position), 0));
+        // One number drives both the label and the bar, so 42 shows "42%" and sets the bar's
+        // progress to 42.
+        holder.tv_count.setText(percentageFavorite + "%");
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.progressBar.setProgress(percentageFavorite, true);
+        } else {
+            holder.progressBar.setProgress(percentageFavorite);
+        }
+    }
+
+    // Map keys are category ids, so list position 0 reads key 1; positions above 16 skip id 18
+    // as selectedItem does.
+    private int categoryIdForPosition(int position) {
+        return position > 16 ? position + 2 : position + 1;
+    }
+
+    // The inverse of categoryIdForPosition: id 18 has no row and gives RecyclerView.NO_POSITION,
+    // as does any id that falls outside the list.
+    private int positionForCategoryId(int categoryId) {
+        if (categoryId < 1 || categoryId == 18) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = categoryId > 18 ? categoryId - 2 : categoryId - 1;
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the card, the texts, the progress bar and the image once per inflated row, so later
      * binds reuse them.
      */
